The feedback view lets the submit button fire before anything has been chosen. If the stars start empty, a click reports whatever the bar holds, which can be 0, even though the view otherwise treats one star as the minimum. The button looks active from the start, so nothing tells the user they still need to pick.

Submit should stay disabled and visibly dimmed until a rating of at least one star exists. The host should also be able to preselect a rating, for example one given earlier, with the stars, the label and the button all matching.

Today the click listener on `submitButtonTextView` does one check: whether the weakly held callback is still alive. If it is, the listener passes `Math.round(ratingBar.getRating())` to `onStarsSelected`. Nothing asks whether the user ever touched the stars.

The rating listener does raise anything below one star to 1, but only when it fires. It fires only when the rating changes after `onFinishInflate` has attached it. Suppose the bar starts empty and the user taps submit straight away. `getRating()` returns 0, `Math.round` gives 0, and the popup's callback receives 0. That is a value the rest of the view tries never to produce, and it is the concrete gap to close.

The second half of the problem is presentation. The button is a plain `TextView` with a click listener and no enabled state, so it always looks usable. A user can submit a rating they never chose without realising. The view should make the missing choice visible, not just drop the click silently.

I want one piece of state: whether a rating of at least one star has been chosen. I will keep it in a boolean field next to the other attributes. The button follows it through `setEnabled` and an alpha, with two constants so the dimmed and normal values are not scattered as literals.

Setting the button disabled also stops the framework from delivering clicks to it. I still want the click listener to check the flag itself. That keeps the guarantee in this class rather than relying on touch handling, and it covers a programmatic `performClick`.

The flag becomes true whenever the rating listener sees a rating of 1 or more. I deliberately do not require `fromUser`. The clamp path calls `bar.setRating(1f)` from inside the listener, and that nested call arrives with `fromUser` false. It still represents a real one-star choice, and the label it sets already says so. A preset from code should count as a choice as well.

The outer call, the one that saw the sub-one value, skips both the label and the flag. The nested call has already handled both, so the existing comment about no branch matching stays true.

For the preset, I add a public method taking a whole number of stars. It clamps the value to 1..5, because the labels only exist for those five values. Then it sets the bar, sets the label and marks the selection.

I considered relying on the rating listener alone, since `setRating` normally triggers it. But a progress-style widget probably only notifies when the value actually changes. Presetting the value the bar already holds would then leave the flag and the label untouched. So the method updates both directly, even though the listener may repeat the same work a moment later. Doing it twice is harmless.

That is also why I pull the chain of exact float comparisons out of the listener into a private helper. The listener and the preset method then choose labels the same way. Exact equality stays as it is: a value like 2.5 still leaves the previous label in place, and the preset only ever passes whole values.

Worked through with values, starting from an empty bar. Today, a click with no interaction delivers 0 to the callback. With the change, the button sits at the dimmed alpha and is disabled after inflation, and even a forced click returns early, so the callback is not called.

Now the user taps three stars. The listener receives 3f. The label becomes the three-star string, the flag turns true and the button returns to full alpha. A click then reports `Math.round(3f)`, which is 3, exactly as before.

Presetting with 7 clamps to 5: the bar shows five stars, the five-star label appears and the button is enabled. Presetting with 0 clamps to 1 and enables the button with the one-star label. Once the flag is true it never goes back, because a later drag below one star is clamped to 1 again. So every reported value is at least 1, and I document that on the interface method so the popup can rely on it.

There are a few edge cases. The preset method dereferences `ratingBar` and `submitButtonTextView`, so it only works after inflation. I say so in its javadoc instead of adding a deferred-state mechanism nobody needs yet.

An initial rating set in the layout itself is applied before the listener is attached. It will not enable the button; a host that wants a starting value should use the preset. The flag is not saved across configuration changes. The stars probably restore through their own saved state, but the button will be dimmed again afterwards. I leave that for now rather than invent a saved-state format.

Elsewhere in this class, the file header comment describes submit as unconditional and needs to mention the gating. The interface javadoc gains the at-least-one guarantee. The `onFinishInflate` block applies the initial button state right after the listeners are attached. I also add a small read-only accessor for whether a rating is chosen, which is cheap and useful to a host deciding what to show. `onMeasure` and `onLayout` are untouched: alpha and enabled state do not affect size or position.

For callers, the popup keeps its lambda unchanged, because the interface still has a single method. It now never receives 0 and never receives a callback before the user has acted or a preset has been made. `UserFeedbackParentView` can reach the preset through `getUserFeedbackView()` if it wants to restore an earlier answer.

A test should pin down four things. First, after inflation the submit view is disabled and a `performClick` does not reach a registered callback. Second, after `ratingBar.setRating(3f)` the button is enabled and a click delivers 3. Third, the preset clamps 0 to 1 and 9 to 5, with the matching label text. Fourth, presetting the value the bar already holds still enables the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a star rating and shows a matching label under the stars. On a submit click,
- * it reports the rating rounded to a whole number to a weakly held listener. Children are found by
+ * Lets the user pick a star rating and shows a matching label under the stars. The submit button
+ * stays disabled and dimmed until a rating of at least one star is chosen, by the user or through
+ * setSelectedStars. On a submit click, it then reports the rating rounded to a whole number to a
+ * weakly held listener. Children are found by
  * id when inflation finishes, and both listeners are attached then. onMeasure adds the heights of
  * description, stars, label and button to a fixed dp total. onLayout places those four centred
  * from top to bottom in that order, each starting from the bottom of the one above.
@@ -24,7 +26,8 @@
     //region interface
     public interface UserFeedbackViewCallback {
         /**
-         * Receives the bar's rating passed through Math.round, so 3.5 arrives as 4.
+         * Receives the bar's rating passed through Math.round, so 3.5 arrives as 4. It is only called
+         * once a rating of at least one star has been chosen, so the value is never below 1.
          */
         void onStarsSelected(int selectedStars);
     }
@@ -37,6 +40,16 @@
     private RatingBar ratingBar;
     private TextView ratingTextView;
     private TextView submitButtonTextView;
+
+    // Highest number of stars that has a matching label.
+    private static final int MAX_STARS = 5;
+
+    // Alpha of the submit button while no rating has been chosen, and once one has.
+    private static final float DISABLED_SUBMIT_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_SUBMIT_BUTTON_ALPHA = 1f;
+
+    // Becomes true once the bar holds at least one star chosen by the user or preset from code.
+    private boolean ratingSelected = false;
     //endregion
 
     //region constructors
@@ -70,6 +83,9 @@
             // An empty reference rather than null lets the click listener call get() before any
             // callback is set.
             userFeedbackViewCallbackWeakReference = new WeakReference<>(null);
+
+            // Submission stays off until a rating has been chosen.
+            updateSubmitButtonState();
         }
     }
     //endregion
@@ -80,6 +96,55 @@
         // once the callback is collected.
         this.userFeedbackViewCallbackWeakReference = new WeakReference<>(userFeedbackViewCallback);
     }
+
+    /**
+     * Preselects a number of stars, for instance a rating given earlier, updates the label and
+     * enables submission. Values outside 1 to 5 are brought back into that range. Must be called
+     * after inflation has finished.
+     */
+    public void setSelectedStars(int selectedStars) {
+        int clampedStars = Math.max(1, Math.min(selectedStars, MAX_STARS));
+        ratingBar.setRating(clampedStars);
+        // Setting the value the bar already holds may not notify the rating listener, so the label
+        // and the button state are updated here as well.
+        updateRatingText(clampedStars);
+        ratingSelected = true;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Tells whether a rating of at least one star has been chosen, so that submission is possible.
+     */
+    public boolean isRatingSelected() {
+        return ratingSelected;
+    }
+    //endregion
+
+    //region private methods
+    private void updateRatingText(float rating) {
+        // Labels are chosen by exact float equality, so only whole ratings 1 to 5 change the text;
+        // a value such as 2.5 leaves the previous label in place.
+        if (rating == 1f) {
+            ratingTextView.setText(R.string.one_star_rating);
+        }
+        else if (rating == 2f) {
+            ratingTextView.setText(R.string.two_stars_rating);
+        }
+        else if (rating == 3f) {
+            ratingTextView.setText(R.string.three_stars_rating);
+        }
+        else if (rating == 4f) {
+            ratingTextView.setText(R.string.four_stars_rating);
+        }
+        else if (rating == 5f) {
+            ratingTextView.setText(R.string.five_stars_rating);
+        }
+    }
+
+    private void updateSubmitButtonState() {
+        submitButtonTextView.setEnabled(ratingSelected);
+        submitButtonTextView.setAlpha(ratingSelected ? ENABLED_SUBMIT_BUTTON_ALPHA : DISABLED_SUBMIT_BUTTON_ALPHA);
+    }
     //endregion
 
     //region listeners
@@ -91,26 +156,23 @@
             bar.setRating(1f);
         }
 
-        // Labels are chosen by exact float equality, so only whole ratings 1 to 5 change the text;
-        // a value such as 2.5 leaves the previous label in place.
-        if (rating == 1f) {
-            ratingTextView.setText(R.string.one_star_rating);
-        }
-        else if (rating == 2f) {
-            ratingTextView.setText(R.string.two_stars_rating);
-        }
-        else if (rating == 3f) {
-            ratingTextView.setText(R.string.three_stars_rating);
-        }
-        else if (rating == 4f) {
-            ratingTextView.setText(R.string.four_stars_rating);
-        }
-        else if (rating == 5f) {
-            ratingTextView.setText(R.string.five_stars_rating);
+        updateRatingText(rating);
+
+        // Any rating of at least one star counts as a choice, whether the user set it, the clamp
+        // above set it through a nested call, or it was preset from code.
+        if (rating >= 1f) {
+            ratingSelected = true;
+            updateSubmitButtonState();
         }
     };
 
     private final View.OnClickListener onClickListener = v -> {
+        // Nothing is reported before a rating has been chosen, even if a click reaches the disabled
+        // button from code.
+        if (!ratingSelected) {
+            return;
+        }
+
         // Nothing is reported while no callback is set or after it has been collected.
         if (userFeedbackViewCallbackWeakReference.get() != null) {
             // Math.round rounds halves up: 2.5 becomes 3 and 2.4 becomes 2.
